Inbox notifications treat an empty or whitespace-only text value as real content. A blank title hides the message that should replace it, a blank link or image address blocks its fallback, and a blank style color produces a product link that points at no product. Blank titles, messages, links, image addresses, style colors, timestamps, and product, event and store names should count as missing. The existing fallbacks should then apply, in the same order as today. Where nothing usable remains, the value should be null, or the current time for the timestamp. Non-blank values must come through as they do now.

The documentation on toDomain says that only the id is required and that every other field may be absent. The mapping honours that only when absent means null. Every fallback in it is written with the elvis operator, which moves on for null and for nothing else. An empty string is a perfectly good value to that operator, so it wins over the alternative that was meant to cover the gap.

The title shows this most plainly. The comment beside it says that the message is shown if the title is not present, and the expression is response.title ?: response.message. With the title "" and the message "Your pair is on its way", the present result has an empty title, and the useful text appears only as the subtitle. Once blank counts as missing, the title becomes "Your pair is on its way" and the subtitle keeps the same text.

The link has two separate faults. A blank notificationUri stops the product link from being built, even when a style color is there to build it from. With notificationUri "" and styleColor "AB1234_001", the mapping yields "" today and should yield "snkrs://product/AB1234-001". The second fault is in the fallback itself: styleColor?.let runs for an empty style color, so a response with no notificationUri and the style color "" gets "snkrs://product/", a link with no product in it. There the right answer is null, because nothing is known about where the notification should lead.

The images repeat the pattern with longer chains. The thumbnail falls back to inboxImageUrl, and the avatar falls back to the thumbnail and then to inboxImageUrl. If avatarUrl and thumbnailUrl are both "" and inboxImageUrl is "inbox.png", both results are empty today although a picture is available. Both should become "inbox.png". Since the avatar chain ends in exactly the thumbnail chain, I compute the thumbnail once as a local value and let the avatar fall back to it, so the two cannot drift apart.

The rule needs one home. I could put a takeUnless with a blank check on every operand, but that makes the long chains hard to read and makes it easy to miss an operand later. A small private function, firstNonBlank, takes the candidates in order and returns the first one that contains more than whitespace, or null. With two arguments it expresses a fallback, and with one it turns a blank value into null. That covers every case here, and the order of the arguments is the order of preference that the elvis chains already have.

I also considered cleaning the strings on the response object before mapping, but that would mean copying the response and its content for a concern that belongs to this conversion. Trimming is another temptation that I leave alone. firstNonBlank returns the chosen string untouched, so a title such as " Hello " keeps its spaces. The task is about values that carry nothing, and altering values that do carry something would be a different decision.

The style color has to be checked before it is used anywhere, because the normalized value feeds both the product link and the styleColor field. I filter it ahead of the underscore replacement, so "AB1234_001" still becomes "AB1234-001", while "" and "  " become null in both places. The link then needs no blank check of its own on the style color: toNotificationUri builds a product link only from a non-null style color and prefers the link that was sent, if that one has any text.

The timestamp deserves the same treatment. A null timestamp already gives the current time through ?: Date(), but a blank one is handed to toDate. How toDate reacts to an empty string still has to be checked. If it throws, the exception is caught by runCatching and the whole notification becomes a failure. The repository keeps only what getOrNull returns for each item, so the notification would disappear from the inbox. Skipping toDate for blank input removes that question. A non-blank timestamp still goes to toDate with the same format and the same time zone, so its result, good or bad, stays what it is.

Some fields stay as they are on purpose. senderAppId, threadId, division and orderNo have no fallback here and read like identifiers or categories rather than text for display, so I keep passing them through unchanged. The product, event and store names do change, because a blank name is probably shown as an empty label where a null one can be left out. The read flag and the notification type are not part of this either.

Callers will notice one thing beyond the better fallbacks: several properties that could hold an empty string now hold null. The same expressions can already produce null when the response omits the field, so the types allow it, and code that reads them should already cope. The signature of toDomain does not change, so the repository's call compiles and behaves as before for responses without blanks.

Tests should pin down each fallback with null, "" and "  " in the preferred position, and check that the next candidate is used. They should also cover all candidates being blank, which must give null, and a blank style color without a link, which must give null for both notificationUri and styleColor. A blank timestamp should give a successful result with a date close to the current time. Finally, a fully populated response should map to the same values as today, including a preferred link that wins over the style color and an avatar that differs from the thumbnail.

@@ -12,6 +12,9 @@
 
 /**
  * Has no fields and no constructor dependencies, so one instance can map any number of responses.
+ *
+ * Blank display texts, links, image addresses, style colors and timestamps are treated like missing
+ * ones, so an empty string never hides a usable fallback.
  */
 class InboxNotificationResponseToDomainMapper @Inject constructor() {
 
@@ -58,8 +61,32 @@
     }
 
     /**
+     * Returns the first candidate that contains more than whitespace, or null if there is none.
+     * The chosen string is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The link sent with the notification wins over the product link built from the style color.
+     * Returns null when there is neither, so no link without a target is ever produced.
+     */
+    private fun toNotificationUri(notificationUri: String?, styleColor: String?): String? {
+        val productUri = styleColor?.let { "snkrs://product/%s".format(it) }
+        return firstNonBlank(notificationUri, productUri)
+    }
+
+    /**
+     * A missing or blank timestamp gives the current time, and so does one that toDate maps to null.
+     */
+    private fun toTimeStamp(timestamp: String?): Date {
+        val date = firstNonBlank(timestamp)?.toDate(DateConstants.RFC_3339, timeZone = TimeZone.getTimeZone("gmt"))
+        return date ?: Date()
+    }
+
+    /**
      * Only the id is required; every other field may be absent, and a null notificationType gives
-     * a null type.
+     * a null type. Where a field has a fallback, a blank value leads to it just as null does.
      */
     fun toDomain(response: InboxNotificationResponse.NotificationResponse, country: String, language: String): Result<InboxNotification> {
         return Result.runCatching {
@@ -72,30 +99,34 @@
             }
 
             // Underscores become hyphens, so "AB1234_001" turns into "AB1234-001"; this normalized
-            // value feeds both the fallback product link and the styleColor field.
-            val styleColor: String? = response.content?.styleColor?.replace("_", "-")
+            // value feeds both the fallback product link and the styleColor field. A blank style
+            // color becomes null, so it yields no product link.
+            val styleColor: String? = firstNonBlank(response.content?.styleColor)?.replace("_", "-")
+
+            // Also serves as the fallback for the avatar.
+            val thumbnailUrl: String? = firstNonBlank(response.content?.thumbnailUrl, response.content?.inboxImageUrl)
 
             return success(InboxNotification(
                     id = response.id,
-                    title = response.title ?: response.message, // If title is not present, we show the message instead
-                    subtitle = response.message,
+                    title = firstNonBlank(response.title, response.message), // If title is missing or blank, we show the message instead
+                    subtitle = firstNonBlank(response.message),
                     type = response.notificationType?.let { toNotificationType(it) },
-                    notificationUri = response.content?.notificationUri ?: styleColor?.let { "snkrs://product/%s".format(styleColor) },
-                    imageUrl = response.content?.productImageUrl,
-                    timeStamp = response.timestamp?.toDate(DateConstants.RFC_3339, timeZone = TimeZone.getTimeZone("gmt")) ?: Date(),
+                    notificationUri = toNotificationUri(response.content?.notificationUri, styleColor),
+                    imageUrl = firstNonBlank(response.content?.productImageUrl),
+                    timeStamp = toTimeStamp(response.timestamp),
                     isRead = response.read.toBoolean(),
                     senderAppId = response.senderAppId,
-                    thumbnailUrl = response.content?.thumbnailUrl ?: response.content?.inboxImageUrl,
-                    productName = response.content?.productName,
+                    thumbnailUrl = thumbnailUrl,
+                    productName = firstNonBlank(response.content?.productName),
                     threadId = response.content?.threadId,
                     division = response.content?.division,
                     orderNo = response.content?.orderNumber,
-                    eventName = response.content?.eventName,
-                    storeName = response.content?.storeName,
+                    eventName = firstNonBlank(response.content?.eventName),
+                    storeName = firstNonBlank(response.content?.storeName),
                     country = country,
                     language = language,
                     styleColor = styleColor,
-                    avatarUrl = response.content?.avatarUrl ?: response.content?.thumbnailUrl ?: response.content?.inboxImageUrl
+                    avatarUrl = firstNonBlank(response.content?.avatarUrl, thumbnailUrl)
             ))
         }
     }
